When this action replays TraceRecordItem, the first change-flag int always has bit 1 ORed in. The second one is always handed on exactly as stored. A caller that builds the action cannot ask for the second group of flags to be treated like the first. The only way to get that today is to pre-set the bit in flagsB itself, which also changes the stored value other code may read. Callers should be able to choose, when they build the action, whether flagsB gets the same bit on each replay. Existing callers must keep today's behaviour unchanged.

The class keeps every argument of one TraceRecordItem call except the composer. Its invoke method casts the first argument to a Composer and only null-checks the second. It then calls TraceRecordItem again with the stored fields. The two change-flag ints are treated differently on the way. changedA is computed as a0.b_2.G(this.flagsA | 1), while changedB is a0.b_2.G(this.flagsB). The comment above the changedB line spells this out: flagsA 6 becomes 7 before G, flagsA 7 stays 7, and flagsB 6 reaches G as 6.

That asymmetry is fixed in the code. Nothing a caller passes can change it. If a caller wants the second flag group to get bit 1 as well, it has to store flagsB with the bit already set. That works for the replay, but it makes the public final field flagsB no longer mean the flags the item was first composed with, which is what the comment in invoke promises. Anything else that reads flagsB would then see a changed value. The need is real but small: choose, per action, whether flagsB is forced the same way flagsA is.

I want the choice made once, at construction, and kept on the object like every other replayed value. So the class gets one more public final field, a boolean named forceFlagsB. invoke then picks between this.flagsB | 1 and this.flagsB before calling G. flagsB itself keeps its stored value, so the field comment about the two change-flag ints stays true. requestCode is still passed on untouched.

One alternative would be to read the second invoke argument, changedObj, and use it to decide. That argument is an Integer supplied by whoever replays the action, not by whoever built it. Today it is deliberately only null-checked through getClass. Giving it meaning would change what existing replays do whenever that integer happens to be non-zero. Another alternative would be to always OR bit 1 into flagsB. That would change every current call. A per-instance flag set at construction avoids both problems.

Compatibility matters because the existing eighteen-argument constructor is public, and other code probably builds these actions with it. I keep that signature exactly. Its body becomes a delegation to a new nineteen-argument constructor that adds forceFlagsB at the end, passing false. The new constructor holds the field assignments that used to sit in the old one, plus this.forceFlagsB = forceFlagsB. Since the old path passes false, invoke computes changedB exactly as it does now for every existing caller. changedA, the argument order to TraceRecordItem and the returned Unit.INSTANCE all stay as they are.

Here is a worked example. Suppose an action has flagsA 6 and flagsB 6. Today invoke hands G the values 7 and 6. Built through the old constructor, the new code hands G 7 and 6 as well. Built through the new constructor with forceFlagsB true, it hands G 7 and 7. With flagsB 7 and forceFlagsB true, the value stays 7 before G, the same as flagsA 7 does. Every stored flagsB bit is kept in both modes, because OR only ever sets bit 1.

Some comments become wrong and need fixing. The header comment says the constructor stores three ints and that only the first change-flag int is altered on the way. With the option that is no longer always true, so it should mention the second constructor and say when flagsB is altered. The comment above the changedB line needs the same correction, with the example extended to the forced case. The new field gets a short doc comment explaining what it controls. The new constructor gets one pointing at the difference from the old one.

Edge cases are few. forceFlagsB is a primitive boolean, so there is no null state to handle. A flagsB that already has bit 1 set gives the same value in both modes, so the option only matters when bit 1 is clear. The second invoke argument is still only null-checked: a null still throws NullPointerException from getClass, and any non-null Integer is still ignored. Nothing about the composer cast changes.

A test should pin down three things. First, an action built with the eighteen-argument constructor passes flagsB to G unchanged, for example 6 stays 6, while flagsA 6 still becomes 7. Second, the same values built with forceFlagsB true give 7 for both. Third, the flagsB field reads back the stored value in both cases, so the option never leaks into what the action reports about itself. Because G lives elsewhere, the test is probably easiest to write against the values reaching TraceRecordItem through a fake composer. That setup still has to be checked against how TraceRecordItem is exercised in tests today.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TraceRecordItem call except the composer, so that Compose can
  * call it again later with a new Composer. The constructor stores the record, the five callbacks,
- * the handler, the settings, four booleans, priority, the validator and three ints. invoke replays
- * all of them, and only the first change-flag int is altered on the way.
+ * the handler, the settings, four booleans, priority, the validator and three ints; a second
+ * constructor also takes forceFlagsB. invoke replays all of them. The first change-flag int
+ * always has bit 1 set on the way, and the second one only when forceFlagsB is true.
  */
 package app.trace.ui7;
 
@@ -38,8 +39,21 @@
     public final int flagsA;
     public final int flagsB;
     public final int requestCode;
+    /**
+     * When true, invoke also ORs bit 1 into flagsB before handing it to G, the same way flagsA
+     * is treated. When false, flagsB goes to G exactly as stored. flagsB itself never changes.
+     */
+    public final boolean forceFlagsB;
 
     public TraceRecordAction(TraceRecordModel record, Function1 onStart, Function1 onProgress, Function1 onComplete, ViewModeStore handler, Function1 onError, DiarySettings request, boolean isRetry, boolean isCached, boolean isForced, boolean isSilent, Boolean priority, Function1 onCancel, Function0 validator, Function1 onResult, int flagsA, int flagsB, int requestCode) {
+        this(record, onStart, onProgress, onComplete, handler, onError, request, isRetry, isCached, isForced, isSilent, priority, onCancel, validator, onResult, flagsA, flagsB, requestCode, false);
+    }
+
+    /**
+     * Same as the constructor above, but forceFlagsB chooses whether flagsB also gets bit 1
+     * ORed in on each replay. Passing false gives exactly the behaviour of the constructor above.
+     */
+    public TraceRecordAction(TraceRecordModel record, Function1 onStart, Function1 onProgress, Function1 onComplete, ViewModeStore handler, Function1 onError, DiarySettings request, boolean isRetry, boolean isCached, boolean isForced, boolean isSilent, Boolean priority, Function1 onCancel, Function0 validator, Function1 onResult, int flagsA, int flagsB, int requestCode, boolean forceFlagsB) {
         this.record = record;
         this.onStart = onStart;
         this.onProgress = onProgress;
@@ -58,6 +72,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.requestCode = requestCode;
+        this.forceFlagsB = forceFlagsB;
     }
 
     /**
@@ -70,9 +85,10 @@
         ((Integer) changedObj).getClass();
         // re-invokes the item with the change flags it was first composed with
         int changedA = a0.b_2.G(this.flagsA | 1);
-        // Unlike flagsA, flagsB gets no bit ORed in before G. For example, flagsA 6 becomes 7 and
-        // flagsA 7 stays 7 before G, while flagsB 6 goes to G as 6.
-        int changedB = a0.b_2.G(this.flagsB);
+        // flagsA always gets bit 1 ORed in before G; flagsB only does when forceFlagsB is set.
+        // For example, flagsA 6 becomes 7 and flagsA 7 stays 7 before G, while flagsB 6 goes to
+        // G as 6 by default and as 7 when forceFlagsB is true.
+        int changedB = a0.b_2.G(this.forceFlagsB ? this.flagsB | 1 : this.flagsB);
         Function1 onResult = this.onResult;
         int requestCode = this.requestCode;
         // Only the composer comes from this call; every other value comes from the stored fields,
